The prompt codec tests only exercise fully populated messages. Every list result carries a cursor and non-empty lists, the get request always has arguments, and the get result always has a description and a mix of roles. The sparse shapes real servers send are never checked: a first-page list request with no params, a last page with no prompts and no next cursor, a prompt that declares an empty argument list, a get request without arguments, and a result without a description. These cases should be covered, and the existing tests should also pin down how many entries decode.

The header comment sets out the contract these tests rely on. Json.roundTrip compares the re-encoded tree with the input, so lists must come back in order and absent optional members must stay absent. That rule is the sharpest tool the file has. Today it is only applied to inputs where nearly everything is present. The listPrompts request always sends params with a cursor of "p1". The result always has "nextCursor":"p2" and a first prompt with two arguments and two icons. The get request always sends an arguments map. The get result always has "description":"Code review". The only sparse things tested are a second prompt that has only a name, a second argument without description or required, and a second icon without mimeType.

Several protocol shapes therefore go unchecked, and they are the ones most likely to break an encoder. The first call of a paginated listing usually has no cursor, and often no params object at all. If the request codec wrote back "params":{} or "params":{"cursor":null}, the round trip would catch it, but only if an input without params is ever fed in. The last page has no nextCursor, and an empty server has an empty prompts array. An encoder that writes "nextCursor":null, or drops an empty array because it looks like "nothing", would pass every test in this file as it stands.

The empty argument list matters for its own reason. For a prompt, "arguments":[] and a missing arguments member are different statements. The first says the prompt takes no arguments. The second says nothing. The existing test covers the missing case through {"name":"summary"}. It never covers the empty case, so a codec that folded an empty list into absence, or the reverse, would not be noticed. The round trip plus an isEmpty check on arguments() pins this down. The decoded value must be an empty list, and the encoded tree must still contain the empty array.

On the get side, a prompt that takes no parameters is fetched with params holding only a name. The result description is optional, and a conversation can contain only user messages. The existing get test always supplies both roles, and its embedded resource always has a mimeType and a _meta object. A second case with only "uri" and "text" in the embedded contents checks two things. The TextResourceContents decoding does not depend on the optional members being present, and those members are not invented on the way back out.

I considered folding these inputs into the existing tests as extra round trips. I prefer two new test methods next to the ones they mirror. The existing methods have comments tied to specific indexes and values, such as "read at index 1" and the role mapping to USER and ASSISTANT, and a second payload in the same method would muddy those. Separate methods also make a failure name the sparse shape directly. I also considered asserting something about the decoded request params in the no-params and no-arguments cases. What an absent params decodes to, null or an empty tree, is not something these lines show. The tree-level round trip is the behaviour that actually matters on the wire, so for those two requests the round trip is the whole check. The comments say so.

The existing tests also index into lists without ever fixing their length. listPrompts reads prompts at 0 and 1 and arguments at 0 and 1. The get test reads messages at 0 and 1. A decoder that appended an extra element would not fail those reads. The round trip would probably catch it, but the explicit counts make the intent readable where the reads happen. So listPrompts gains assertEquals(2, result.prompts().size()) and a check that the first prompt has 2 arguments. The get test gains a check that there are 2 messages. These only add checks and loosen nothing.

Here is an example with concrete values. The new page-boundary test feeds {"prompts":[{"name":"plain","arguments":[]}],"nextCursor":"p2"}. Decoding should give one prompt named "plain" whose arguments() is an empty list, and encoding must reproduce "arguments":[] exactly. It then feeds {"prompts":[]}. That must decode to an empty prompts() list and re-encode without a nextCursor member. The request {"jsonrpc":"2.0","id":"13","method":"prompts/list"} must come back with no params key.

A second example is on the get side. The request {"jsonrpc":"2.0","id":"14","method":"prompts/get","params":{"name":"summary"}} must re-encode without an arguments member. The result holds two user messages. The first decodes to TextContent with text "Summarise this". The second decodes to an EmbeddedResource whose resource() is TextResourceContents with text "a b c". Its input has no mimeType and no _meta, and neither may appear in the output.

Other parts of the file need adjusting too. The header comment should mention the sparse variants, since it is where a reader learns what the round trips are meant to prove. The new tests reuse the registry as it is, because the two request methods they look up are already registered. They also need no new imports: every type and assertion they use, ListPromptsRequest, ListPromptsResult, GetPromptRequest, GetPromptResult, Role, TextContent, EmbeddedResource, TextResourceContents, assertEquals, assertTrue and assertInstanceOf, is already imported. The notification test is untouched, because the list-changed notification has no optional members in the form exercised here.

I am leaving out the other content kinds, images, audio and resource links, and blob resource contents. Those would widen the test past the sparse-shape purpose and would bring in model types this file does not use yet. The ids "13" and "14" continue the file's numbering after "11" and "12", so each request in the file stays distinguishable.

@@ -3,7 +3,9 @@
  * the list-changed notification. Json.roundTrip compares the re-encoded tree with the input, so
  * lists must come back in order and optional members that were absent must stay absent. The get
  * result mixes message roles and content kinds, so the test also checks which content subtype each
- * message decodes to.
+ * message decodes to. The list and get messages also have sparse variants (a list request without
+ * params, a last page without a cursor, an empty argument list, a get without arguments and a
+ * result without a description), so that empty lists stay empty and absent members stay absent.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -46,12 +48,32 @@
                 {"prompts":[{"name":"review","title":"Code review","description":"Reviews code",\
                 "arguments":[{"name":"code","description":"The code","required":true},{"name":"style","title":"Style"}],\
                 "icons":[{"src":"https://example.com/r.svg","mimeType":"image/svg+xml"},{"src":"https://example.com/r.png"}]},{"name":"summary"}],"nextCursor":"p2"}""");
+        assertEquals(2, result.prompts().size());
+        assertEquals(2, result.prompts().get(0).arguments().size());
         // Only the first argument sets required, while the second has a title instead, which is
         // read at index 1.
         assertTrue(result.prompts().get(0).arguments().get(0).required());
         assertEquals("Style", result.prompts().get(0).arguments().get(1).title());
         assertEquals("https://example.com/r.png", result.prompts().get(0).icons().get(1).src());
         assertEquals("summary", result.prompts().get(1).name());
+    }
+
+    @Test
+    void listPromptsPageBoundaries() throws IOException {
+        // The first page is requested without params, and the round trip shows that the request
+        // is written back without an empty params object or a null cursor.
+        Json.roundTrip(Json.same(registry.requestCodec("prompts/list"), ListPromptsRequest.class), """
+                {"jsonrpc":"2.0","id":"13","method":"prompts/list"}""");
+        // An empty argument list says the prompt takes no arguments, which differs from declaring
+        // none, so the empty array has to come back as an empty array rather than be dropped.
+        ListPromptsResult page = Json.roundTrip(Json.same(registry.resultCodec(ListPromptsResult.class), ListPromptsResult.class), """
+                {"prompts":[{"name":"plain","arguments":[]}],"nextCursor":"p2"}""");
+        assertEquals("plain", page.prompts().get(0).name());
+        assertTrue(page.prompts().get(0).arguments().isEmpty());
+        // The last page has no nextCursor and may hold no prompts at all.
+        ListPromptsResult last = Json.roundTrip(Json.same(registry.resultCodec(ListPromptsResult.class), ListPromptsResult.class), """
+                {"prompts":[]}""");
+        assertTrue(last.prompts().isEmpty());
     }
 
     @Test
@@ -67,6 +89,7 @@
                 {"description":"Code review","messages":[{"role":"user","content":{"type":"text","text":"Review this"}},\
                 {"role":"assistant","content":{"type":"resource","resource":{"uri":"file:///x.py","mimeType":"text/x-python","text":"x = 1",\
                 "_meta":{"origin":"disk"}}}}]}""");
+        assertEquals(2, result.messages().size());
         // The role strings "user" and "assistant" map to the Role constants USER and ASSISTANT.
         assertEquals(Role.USER, result.messages().get(0).role());
         assertEquals("Review this", assertInstanceOf(TextContent.class, result.messages().get(0).content()).text());
@@ -79,6 +102,26 @@
     }
 
     @Test
+    void getPromptWithoutArgumentsOrDescription() throws IOException {
+        // arguments is optional for a prompt that takes none, and the round trip shows it is not
+        // written back as an empty map or a null.
+        Json.roundTrip(Json.same(registry.requestCodec("prompts/get"), GetPromptRequest.class), """
+                {"jsonrpc":"2.0","id":"14","method":"prompts/get","params":{"name":"summary"}}""");
+        // The result has no description, both messages come from the user, and the embedded
+        // contents carry only a uri and text, without mimeType or _meta.
+        GetPromptResult result = Json.roundTrip(Json.same(registry.resultCodec(GetPromptResult.class), GetPromptResult.class), """
+                {"messages":[{"role":"user","content":{"type":"text","text":"Summarise this"}},\
+                {"role":"user","content":{"type":"resource","resource":{"uri":"file:///notes.txt","text":"a b c"}}}]}""");
+        assertEquals(2, result.messages().size());
+        assertEquals(Role.USER, result.messages().get(0).role());
+        assertEquals("Summarise this", assertInstanceOf(TextContent.class, result.messages().get(0).content()).text());
+        assertEquals(Role.USER, result.messages().get(1).role());
+        EmbeddedResource embedded = assertInstanceOf(EmbeddedResource.class, result.messages().get(1).content());
+        TextResourceContents contents = assertInstanceOf(TextResourceContents.class, embedded.resource());
+        assertEquals("a b c", contents.text());
+    }
+
+    @Test
     void promptListChangedNotification() throws IOException {
         // The notification has no params, and method() returns the name as it was decoded.
         PromptListChangedNotification notification = Json.roundTrip(Json.same(
